When the server answers a draft-order request but the reply can't be used (it doesn't parse, its result code isn't zero, or it carries no order list), the screen acts as if nothing went wrong. No message appears, the list isn't told to stop loading, and on load-more the page counter stays advanced, so the next pull skips a page of orders.

Such replies, and a load-more reply with no earlier list to extend, should end like a failed request: same message, same page asked for again, loading stopped, shown orders and pull-to-load setting untouched. Usable replies must behave as today.

There are two ways for a page load to go wrong here, and only one of them is dealt with. When the request itself fails, onFailure hides the loading view, shows the getdata_fail toast, takes pageNo down by one for any loadMode other than 0, and calls stopLoading on the list. When the request succeeds but the body is useless, onSuccess hides the loading view and does nothing more: the condition on orderList and getResult() is false and the method simply ends, or an exception is printed and swallowed.

The worst consequence is in the page counter. The rollback in onFailure only makes sense if pageNo has already been raised by the time the reply arrives, so the activity probably increments it before sending a load-more. Take a load-more for page 3, with pageNo at 3, and a reply whose result code is 1. Under the present lines pageNo stays at 3, so the next load-more most likely asks for page 4, and the orders of page 3 never reach the list until it is rebuilt. With the new lines pageNo goes back to 2, the toast appears, stopLoading runs, and the next pull asks for page 3 again.

A second example is a load-more reply with result 0 but a null order list. Today it passes the condition, the call to size() on null throws, the stack trace is printed, and the user sees nothing while pageNo stays where it was. With the new lines the reply is judged unusable before anything in the list is touched, and it gets the same treatment as the result code of 1.

The cause is that the recovery steps belong to onFailure alone, although what they recover from is a page that was not applied, whatever the reason. So I move them into one private method, handleLoadFailed, and have both callbacks use it. Calling onFailure from onSuccess would be shorter, but I would have to invent an HttpException and a message for a request that did not fail at the HTTP level, and it would hide the loading view twice. Copying the steps into an else branch and into the catch would leave three versions to keep in step.

To decide when onSuccess has to recover, I use a local flag, applied, which starts false and is set once the list has been updated. After the try block, anything that left it false goes to handleLoadFailed. That covers the refused reply and the thrown exception with one check. The flag is set before setRefreshTimeNow on purpose: if that call were to throw, the orders would already be in the list, and rolling pageNo back then would fetch the same page a second time and show its orders twice.

The order of the checks matters as well. The pull-to-load setting is changed early, based on whether the page holds more than 9 orders. If a short page were found to be unusable only after that, pull-to-load would already be off and the user could not retry. So isUsablePage asks everything up front: a parsed reply, result 0, an order list, and, for load-more, an existing orders list and orderAdapter on the activity. That last condition covers a load-more that comes after a first load which never succeeded, where there is nothing to extend.

For loadMode 0 the recovery leaves pageNo alone, exactly as onFailure does, so a refresh with a bad reply now shows the toast and stops the loading state but does not shift the counter. DraftOkActivity creates the callback with itself and a loadMode, and the constructor keeps that shape, so nothing has to change there. The comments that tie the rollback to onFailure, and the one saying a bad reply shows no toast, stop being true and need rewording.

One thing still has to be checked against the server: whether it uses a non-zero result code to say that there are simply no orders, or no more pages. If it does, the user will now see the failure message in that case. I think that is still better than silence, because the present condition already treats every non-zero code as a reply it cannot use, and nothing here distinguishes one code from another.

A test should pin down the load-more cases first: result 1, a null parse result, a null order list, and a missing earlier list each lower pageNo by exactly one, call stopLoading once, and leave the orders and the pull-to-load setting as they were. The same bad replies with loadMode 0 should leave pageNo unchanged. A usable page should still reach setRefreshTimeNow, with no toast and no rollback, and a request that fails outright should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the draft-order reply to DraftOkActivity through its shared orders,
- * orderAdapter, pageNo and listView fields. On failure it rolls the page counter back for
- * load-more and stops the list's loading state. On success it parses the reply, sets whether more
- * pages can be pulled, and then either replaces or extends the order list.
+ * orderAdapter, pageNo and listView fields. On success it parses the reply, sets whether more
+ * pages can be pulled, and then either replaces or extends the order list. A failed request and a
+ * reply that can't be used end the same way: a toast is shown, the page counter is rolled back for
+ * load-more and the list's loading state is stopped.
  */
 package com.in.design.activity.design;
 
@@ -25,8 +26,8 @@
      */
     final DraftOkActivity activity;
     /**
-     * Decides in onFailure whether pageNo is rolled back, and in onSuccess whether the list is
-     * rebuilt or appended.
+     * Decides whether a failed load rolls pageNo back, and whether a usable page rebuilds the list
+     * or is appended to it.
      */
     private final int loadMode;
 
@@ -38,25 +39,18 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         this.activity.loadingView.setVisibility(View.GONE);
-        this.activity.showShortToast(this.activity.getResources().getString(R.string.getdata_fail));
-        // The failed page is asked for again by the next load-more.
-        if (this.loadMode != 0) {
-            this.activity.pageNo--;
-        }
-        // Only the failure path calls stopLoading. The success path ends with setRefreshTimeNow
-        // instead.
-        this.activity.listView.stopLoading();
+        handleLoadFailed();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.loadingView.setVisibility(View.GONE);
+        boolean applied = false;
         try {
             DesinOrderList orderList = ResponseParser.parseDesinOrderList(responseInfo.result);
-            // A null parse result or a non-zero result code leaves the list and the pull-to-load
-            // setting untouched and shows no toast. An exception thrown while parsing or updating
-            // is printed and swallowed, with the loading view already hidden.
-            if (orderList != null && orderList.getResult() == 0) {
+            // An unusable reply leaves the list and the pull-to-load setting untouched. Like an
+            // exception thrown while parsing or updating, it is handled as a failed load below.
+            if (isUsablePage(orderList)) {
                 // A page of more than 9 orders turns pull-to-load on. A page of 7 turns it off, so
                 // the user can't pull for another page.
                 if (orderList.getOrderList().size() > 9) {
@@ -78,11 +72,41 @@
                     this.activity.orderAdapter = new DraftOrderAdapter(this.activity.orders);
                     this.activity.listView.setAdapter(this.activity.orderAdapter);
                 }
+                // The orders are in the list from here on, so the page must not be rolled back.
+                applied = true;
                 // Reached only after a result-0 reply has been applied, in either mode.
                 this.activity.setRefreshTimeNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!applied) {
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Tells whether the reply can be applied. Checked before any list state is changed.
+     */
+    private boolean isUsablePage(DesinOrderList orderList) {
+        if (orderList == null || orderList.getResult() != 0 || orderList.getOrderList() == null) {
+            return false;
+        }
+        // Load-more extends the list of an earlier mode-0 load, so there has to be one.
+        return this.loadMode == 0
+                || (this.activity.orders != null && this.activity.orderAdapter != null);
+    }
+
+    /**
+     * Ends a load whose page was not applied, whether the request or its reply was at fault.
+     */
+    private void handleLoadFailed() {
+        this.activity.showShortToast(this.activity.getResources().getString(R.string.getdata_fail));
+        // The failed page is asked for again by the next load-more.
+        if (this.loadMode != 0) {
+            this.activity.pageNo--;
+        }
+        // An applied page ends with setRefreshTimeNow instead.
+        this.activity.listView.stopLoading();
     }
 }
